The reading-light manager checks the area and channel bitmasks three times, each slightly differently and with magic numbers repeated inline. The channel getter reports its failures as area problems ("Invalid area mask or combination." and "area cannot be negative."), which misleads anyone debugging a bad channel value. A negative area gets a generic mask message instead of being called out as negative. The validation should be one consistent rule across all three calls, so that area and channel failures say what was actually wrong. Which values are accepted and forwarded must not change.

Today each of the three service-backed methods builds its own check. getReadingLightConfig keeps a local 0x3fd mask and rejects any area with a bit outside it. isReadingLightEnable keeps a local 1020 mask, tests for a negative channel first, and then applies the mask. setReadingLightEnable repeats 1020 with no negative branch. Each one also looks up ICarReadLightService through Spi with the stored context on its own. The accept and reject decisions agree where they overlap, but the messages do not, and the masks exist only as literals explained by comments.

The clearest defect is in isReadingLightEnable. Its parameter is a channel, yet both of its rejection texts talk about an area: "Invalid area mask or combination." for a channel like 3, and "area cannot be negative." for a channel like -4. A caller who only sees the Result message is pointed at the wrong argument. The second defect is in getReadingLightConfig. A negative area fails the mask check, because the sign bit lies outside 0x3fd, but it gets the generic mask text. The channel path already treats negativity as its own case, so the area path is the odd one out.

I want one rule, written once, that both getters and the setter share. A private static helper takes the value, the mask and a word naming the kind of argument. It returns null when the value is acceptable. Otherwise it returns the reason: "<kind> cannot be negative." for a value below zero, and "Invalid <kind> mask or combination." when a set bit falls outside the mask. These two templates are the existing texts with the noun made a parameter, so area failures on non-negative input keep the exact wording they have now. Only the mislabelled channel messages and the negative-area message change, and that change is the point of the task.

The masks become named constants next to the context field. AREA_MASK is 0x3fd, which is bits 0 and 2 to 9. CHANNEL_MASK is 0x3fc, the hexadecimal spelling of the 1020 used in two places today. Writing both in hex makes the single-bit difference between them obvious. A short comment on each says which bits count, which replaces the explanations that currently sit inside each method. I also add a small private accessor wrapping the Spi lookup, so every method asks for the service the same way. It is called inside each existing try block, so a lookup failure is still turned into Result.failure(t) or Status.failure(t) as before.

I considered returning an ErrorCode from the helper instead of a message, or folding the Result construction into it. Neither fits. The getters need a Result<Integer> carrying a message, and the setter needs a Status. The only Status factories in use here are failure(ErrorCode) and failure(Throwable), so the setter cannot carry the text anyway. A nullable String reason serves all three: the getters pass it to Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, invalid), and the setter only checks it for null and keeps returning Status.failure(ErrorCode.ERR_ARGUMENT_INVALID) exactly as now.

Some examples, old against new. getReadingLightConfig(2): 2 & 0x3fd is 0, so it is rejected with "Invalid area mask or combination." before and after. getReadingLightConfig(-1): today -1 & 0x3fd is 0x3fd, not -1, so it gets "Invalid area mask or combination."; with the shared rule it gets "area cannot be negative.". isReadingLightEnable(3): today 3 & 1020 is 0, giving "Invalid area mask or combination."; afterwards it is "Invalid channel mask or combination.". isReadingLightEnable(-4) moves from "area cannot be negative." to "channel cannot be negative.". isReadingLightEnable(12) and getReadingLightConfig(1) pass and are forwarded in both versions.

For setReadingLightEnable the result does not change at all. A negative channel used to fail the mask test and now fails the negative test first. Either way the method returns Status.failure(ErrorCode.ERR_ARGUMENT_INVALID) with no message. Valid channels still reach setReadingLightState(channel, enable). I note in a comment that this path carries only the code, so nobody later wonders why the reason is dropped.

One edge case stays deliberately as it is: zero. 0 & mask equals 0 for both masks, so an empty area or channel set passes validation today and is forwarded to the service. Rejecting it might be reasonable, but the service may give zero a meaning of its own, and the task is about consistent reporting, not about narrowing what is accepted. The helper keeps zero valid. The listener methods do not touch the masks, so they stay untouched. The header comment gets a sentence saying that invalid input is rejected with ERR_ARGUMENT_INVALID and a message naming the problem. The old in-method comments go, because they described locals that no longer exist.

Tests should pin down the texts and the forwarding. getReadingLightConfig with 2 yields "Invalid area mask or combination.", and with -1 yields "area cannot be negative.". isReadingLightEnable with 3 yields "Invalid channel mask or combination.", and with -4 yields "channel cannot be negative.". setReadingLightEnable with 1, 3 or -4 returns ERR_ARGUMENT_INVALID without reaching the service. Values 0, 1, 4 and 12 in their respective methods still reach the service. A service that throws from the lookup must still surface as a failure in every method.

Callers that branch only on the error code see no difference. Callers that display or log the message now get text that names the right argument. That is the visible change, and the task states it.

@@ -1,8 +1,10 @@
 /*
- * Checks reading-light area or channel bitmasks locally, then forwards the call to
- * ICarReadLightService, looked up through Spi with the stored context; listeners go to the shared
- * ReadingLightWrapper. Each service method wraps its body in catch Throwable, so any exception or
- * error, including one from the lookup, comes back as a failure.
+ * Checks reading-light area or channel bitmasks locally through one shared rule, then forwards
+ * the call to ICarReadLightService, looked up through Spi with the stored context; listeners go to
+ * the shared ReadingLightWrapper. Invalid areas and channels are rejected with
+ * ERR_ARGUMENT_INVALID and, where the result type allows it, a message naming what was wrong.
+ * Each service method wraps its body in catch Throwable, so any exception or error, including one
+ * from the lookup, comes back as a failure.
  */
 package app.vehicle;
 
@@ -21,23 +23,44 @@
 
 @Singleton(singleton = true)
 public class ReadingLightManagerImpl implements ICarReadingLightManager {
+    // 0x3fd is binary 11 1111 1101: bits 0 and 2 to 9 name an area, bit 1 does not.
+    private static final int AREA_MASK = 0x3fd;
+    // 0x3fc (1020) is binary 11 1111 1100: bits 2 to 9 name a channel, bits 0 and 1 do not.
+    private static final int CHANNEL_MASK = 0x3fc;
+
     private final Context context;
 
     public ReadingLightManagerImpl(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns why value is not a valid bitmask of the given kind, or null when every set bit lies
+     * inside mask. Negative values are reported on their own, since their sign bit is never part
+     * of either mask. Zero sets no bit outside the mask and is accepted.
+     */
+    private static String describeInvalidMask(int value, int mask, String kind) {
+        if (value < 0) {
+            return kind + " cannot be negative.";
+        }
+        if ((value & mask) != value) {
+            return "Invalid " + kind + " mask or combination.";
+        }
+        return null;
+    }
+
+    private ICarReadLightService readLightService() {
+        return Spi.getService(this.context, ICarReadLightService.class);
+    }
+
     @Override
     public Result<Integer> getReadingLightConfig(int area) {
-        // 0x3fd is binary 11 1111 1101, so bits 0 and 2 to 9 pass and bit 1 does not. Area 1 is
-        // forwarded, while area 2 gives 2 & 0x3fd = 0 and is rejected.
-        int mask = 0x3fd;
         try {
-            if ((area & mask) != area) {
-                return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, "Invalid area mask or combination.");
+            String invalid = describeInvalidMask(area, AREA_MASK, "area");
+            if (invalid != null) {
+                return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, invalid);
             }
-            ICarReadLightService service = Spi.getService(this.context, ICarReadLightService.class);
-            return service.getReadingLightConfig(area);
+            return readLightService().getReadingLightConfig(area);
         } catch (Throwable t) {
             return Result.failure(t);
         }
@@ -45,21 +68,13 @@
 
     @Override
     public Result<Integer> isReadingLightEnable(int channel) {
-        // 1020 is 0x3FC, bits 2 to 9, so here bits 0 and 1 are both rejected: channel 4 or 12
-        // passes, while channel 1 or 3 fails.
-        int mask = 1020;
         try {
-            // A negative channel would fail the mask test anyway, since its sign bit is outside
-            // 1020; this branch only gives it a separate message.
-            if (channel >= 0) {
-                if ((channel & mask) != channel) {
-                    return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, "Invalid area mask or combination.");
-                }
-                ICarReadLightService service = Spi.getService(this.context, ICarReadLightService.class);
-                // The state comes back as an Integer from getReadingLightState, not a Boolean.
-                return service.getReadingLightState(channel);
+            String invalid = describeInvalidMask(channel, CHANNEL_MASK, "channel");
+            if (invalid != null) {
+                return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, invalid);
             }
-            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, "area cannot be negative.");
+            // The state comes back as an Integer from getReadingLightState, not a Boolean.
+            return readLightService().getReadingLightState(channel);
         } catch (Throwable t) {
             return Result.failure(t);
         }
@@ -72,15 +87,12 @@
 
     @Override
     public Status setReadingLightEnable(int channel, boolean enable) {
-        int mask = 1020;
         try {
-            // Uses the same 1020 mask as isReadingLightEnable; negatives fail it here too, and
-            // this failure carries no message.
-            if ((channel & mask) != channel) {
+            // Same rule as isReadingLightEnable; a Status failure here carries only the code.
+            if (describeInvalidMask(channel, CHANNEL_MASK, "channel") != null) {
                 return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
             }
-            ICarReadLightService service = Spi.getService(this.context, ICarReadLightService.class);
-            return service.setReadingLightState(channel, enable);
+            return readLightService().setReadingLightState(channel, enable);
         } catch (Throwable t) {
             return Status.failure(t);
         }
